The weight record list always opens with the first row chosen, and only a tap can move the choice. The owning screen cannot open the list on a record the user picked earlier, and it only learns of a new choice by asking for it. Let the owner choose a record from code, with an answer saying whether one matched, and be told of the new record whenever the choice moves, by tap or from code. A tap on a row that currently has no adapter position should no longer lose the choice. Owners that want none of this must keep working unchanged.

The binder keeps its choice in selectPosition, which starts at 0 so that the first row is selected by default. The only code that moves it is the click listener set in onBindViewHolder. That listener stores holder.adapterPosition and notifies the old and the new row, so that each icon is drawn again from the comparison with selectPosition. An owner can read the result through getSelectRecord, but it has no way to set the choice, and nothing calls it when the choice moves. A screen that wants to reopen on an earlier record, or to refresh a preview after a tap, gets no help from this class.

The listener also has a weakness that matters more once an owner relies on being told about changes. RecyclerView returns -1 from adapterPosition when a holder has no current position, for instance between notifyDataSetChanged and the next layout. The present check only compares that value with selectPosition. With row 0 selected, a tap that reads -1 therefore stores -1 and notifies rows 0 and -1. After that no row with a real position matches, and getSelectRecord has no valid index to read. Under the new lines the same tap finds that -1 is outside adapter.items.indices and returns, so row 0 stays selected and no callback runs.

I want one path for every change of the choice, so I move the listener's body into a private moveSelection and call it from both the tap and the new selectFirst. Setting selectPosition directly from a second method would mean repeating the two notifications and the callback, and the two copies could drift apart. For an ordinary tap the work stays the same: going from row 0 to row 3 sets selectPosition to 3 and notifies rows 0 and 3, as it does now. The one addition is that onSelectChanged then receives the record at index 3.

selectFirst takes a predicate instead of an index or a record. An index would force the owner to search the adapter's items itself. Matching on a whole record would depend on how UserWeightRecord defines equality, which still has to be checked, and a reloaded record might not equal the earlier one. With a predicate the owner decides what counts as the same record, and comparing record_on is probably the usual choice. If several records match, the first one wins. If records dated "2020-01-01", "2020-01-08" and "2020-01-15" are in the list and the predicate asks for "2020-01-15", selectPosition goes from 0 to 2 and the call returns true. For a date that is not there, indexOfFirst gives -1, moveSelection ignores it, and the call returns false with the choice kept.

The callback is an optional constructor parameter that defaults to null. ProfileCustomSelectFragment creates the binder as ProfileCustomSelectViewBinder() inside a lazy, and that call still compiles and gets a binder without a callback. I invoke the callback last, after selectPosition is updated and both rows are notified, so an owner that calls getSelectRecord from inside it reads the new record. If the callback calls selectFirst for the row that is already selected, the equality check ends the call at once, so that case cannot loop.

Some limits need stating in the comments. The default row does not trigger the callback, because nothing has moved; an owner that needs the initial record still calls getSelectRecord. The choice also remains an index, so replacing the items can put a different record under the same index without a callback. An owner that reloads the list can call selectFirst afterwards to return to the record it wants. Because selectFirst reads adapter.items, the binder has to be registered with an adapter before it is called.

A test should register the binder with an adapter holding three records and check that selectFirst on the third returns true, changes getSelectRecord and calls the callback exactly once. Repeating the same call should return true without a second callback, and a predicate that matches nothing should return false and keep the choice. A tap on a holder whose adapterPosition is -1 should leave the choice alone. A binder built without arguments should still start on the first record and move on a normal tap.

@@ -1,6 +1,6 @@
 /*
  * Shows weight records as a single-choice list and lets the owner read the chosen record through
- * getSelectRecord.
+ * getSelectRecord, choose one through selectFirst and follow changes through onSelectChanged.
  */
 package com.veldatia.one.ui.adapter.binder
 
@@ -15,7 +15,13 @@
 import com.belnofen.common_library.utils.WeightUnitManager
 import me.drakeet.multitype.ItemViewBinder
 
-class ProfileCustomSelectViewBinder : ItemViewBinder<UserWeightRecord, SimpleRcvViewHolder>() {
+/**
+ * @param onSelectChanged called with the new record each time the choice moves to another row, by
+ * a tap or through selectFirst; not called for the row selected by default.
+ */
+class ProfileCustomSelectViewBinder(
+        private val onSelectChanged: ((UserWeightRecord) -> Unit)? = null
+) : ItemViewBinder<UserWeightRecord, SimpleRcvViewHolder>() {
     /**
      * Adapter index of the chosen row, shared by all rows of this binder; starting at 0 makes the
      * first row selected by default.
@@ -32,17 +38,7 @@
         val ivIcon = holder.getView<ImageView>(com.belnofen.baby_library.R.id.iv_icon)
         val tvDate = holder.getView<TextView>(R.id.tv_date)
         val tvWeight = holder.getView<TextView>(R.id.tv_weight)
-        // Re-tapping the selected row does nothing; otherwise both old and new rows are rebound so
-        // only the new icon shows selected, e.g. moving from row 0 to row 3 notifies rows 0 and 3.
-        rlItem.setOnClickListener {
-            if (selectPosition == holder.adapterPosition) {
-                return@setOnClickListener
-            }
-            val lastSelect = selectPosition
-            selectPosition = holder.adapterPosition
-            adapter.notifyItemChanged(lastSelect)
-            adapter.notifyItemChanged(selectPosition)
-        }
+        rlItem.setOnClickListener { moveSelection(holder.adapterPosition) }
 
         ivIcon.isSelected = holder.adapterPosition == selectPosition
         tvDate.text = item.record_on
@@ -54,6 +50,31 @@
                 holder.itemView.context)}"
     }
 
+    /**
+     * Selects the first record that matches, e.g. selectFirst { it.record_on == date }. Returns
+     * false and keeps the present choice if none does. The binder must already be registered with
+     * an adapter; after the items are replaced, call this again to return to a given record.
+     */
+    fun selectFirst(predicate: (UserWeightRecord) -> Boolean): Boolean {
+        val position = adapter.items.indexOfFirst { it is UserWeightRecord && predicate(it) }
+        moveSelection(position)
+        return position >= 0
+    }
+
+    // Does nothing for the selected row or a position outside the list, such as the -1 of a row
+    // that is being removed; otherwise both old and new rows are rebound so only the new icon
+    // shows selected, e.g. moving from row 0 to row 3 notifies rows 0 and 3.
+    private fun moveSelection(position: Int) {
+        if (position == selectPosition || position !in adapter.items.indices) {
+            return
+        }
+        val lastSelect = selectPosition
+        selectPosition = position
+        adapter.notifyItemChanged(lastSelect)
+        adapter.notifyItemChanged(selectPosition)
+        getSelectRecord()?.let { onSelectChanged?.invoke(it) }
+    }
+
     fun getSelectRecord(): UserWeightRecord? {
         // Returns null for an empty list or an index left stale after items shrink, e.g. index 5
         // with 3 items.
